A call with keyOn 0 is meant to start a fresh sum, and the code's own comment says it "resets the weighting". It does not. It replaces accumulator but leaves decayRate wherever the previous terms advanced it. onStart and beginSampling clear the sum and the index but keep decayRate and currentEnvelope from the previous pass. So a sum that starts without a flush before it weights its octaves too heavily, and the bytes it produces depend on what came before. Every sample should start from the base weight no matter how the previous one ended, and onSampleRange must behave exactly like storeSample.

Each sample is built in three steps. A call with keyOn 0 seeds accumulator with the folded and squared input. Each later call with a nonzero keyOn adds a term weighted by decayRate and then advances decayRate by multiplying it with decayMultiplier. A flush callback then restores decayRate, scales the sum down to a byte, writes it and clears accumulator. The only place decayRate goes back to its base value is inside the five flush callbacks.

That is where the weakness lies. The keyOn 0 branch sets sustainLevel to 4096 and overwrites accumulator, and its comment says it "resets the weighting". It never touches decayRate, though. The field's own javadoc agrees with the code: it says decayRate is reset by every flush, and nothing else resets it. So a new sum starts from the base weight only if a flush happened to run since the last added term.

onStart and beginSampling make this worse. Both set sampleIndex and accumulator to 0, which is a restart of the output, but they keep decayRate and currentEnvelope from whatever ran last. If a pass is restarted in the middle of a sum, the first sample of the new pass inherits advanced weights. Whether the base class can restart like that, or can begin a sum with keyOn 0 without flushing first, still has to be checked. It is probably rare in the normal order of calls. Still, the class claims a keyOn of 0 starts a new sum, and the state it keeps says otherwise.

Here is a concrete case with decay 0.1. decayMultiplier is 4390. After one added term decayRate becomes 4390 * 4390 >> 12 = 4705, and after a second it becomes 4705 * 4390 >> 12 = 5042. Suppose beginSampling runs at that point with no flush. Then keyOn 0 seeds the new sum, and the next term has a shaped value of 382 with sustainLevel 4096. Today that term is weighted by 5042, so it adds 382 * 5042 >> 12 = 470. A fresh object would add 382 * 4390 >> 12 = 409. The output byte differs for identical input, purely because of history.

The fix puts the restart of weighting where a new sum begins. The keyOn 0 branch sets decayRate to decayMultiplier next to its existing sustainLevel and accumulator assignments. onStart and beginSampling also restore decayRate and clear currentEnvelope, so a new pass carries nothing over from the previous one. In the example above, both resets give the weight 4390, and the term adds 409, the same as in a fresh object.

Why not just reset decayRate inside onStart and beginSampling? That covers a restarted pass but not a keyOn 0 that arrives mid-sum for some other reason. The documented meaning of keyOn 0 is "start a new sum", so the reset belongs to that branch. Why not reset in the flush only, as today? Because the flush is the end of a sample, not the start of one. Relying on it means every path into a new sum must pass through a flush first, and that is exactly the assumption that fails.

The duplication matters here. storeSample and onSampleRange each hold a full copy of the term logic, with a comment on onSampleRange promising the same behaviour. Patching only one copy would make the two entry points diverge. Patching both leaves two copies that are easy to let drift again. I move the term logic into a single method that both storeSample and onSampleRange call, and fix the keyOn 0 branch once there. The same applies to the flush. onOctaveEnd, onOctaveStart, onReset, onFinish and endRow carry five identical bodies. That identical restore of decayRate is what every sample relies on, so I keep the onOctaveEnd body, with its explanatory comments, as one shared flush method and make all five callbacks call it.

The shared methods have to keep dispatching through writeSample, because the two byte subclasses override writeSample, writeSampleAlt and writeSampleAlt2 and nothing else. The flush body already calls writeSample, so moving it keeps that dispatch intact, and the subclasses still receive exactly the bytes they receive today. None of the overridden hook names or signatures change, so the base class still calls the same methods.

In the normal order of calls nothing changes. When a flush runs before keyOn 0, decayRate already equals decayMultiplier, so setting it again is a no-op. The existing comment still holds: the first added term after a flush uses the base weight. The clamp to 0..255, the shift by 4 and the post-increment of sampleIndex are all untouched.

Clearing currentEnvelope in onStart and beginSampling has one visible consequence. If the first call of a new pass has a nonzero keyOn instead of 0, sustainLevel comes out as 0 * attackCoefficient >> 12 = 0, and that term adds nothing. Today it would use a sustainLevel derived from the last term of the previous pass, which is arbitrary. A defined zero is the honest result for a sum that was never seeded. I leave the flush callbacks alone on this point, because the keyOn 0 branch overwrites currentEnvelope before it is ever read again.

The comments have to follow the code. The file header says the two sample entry points hold identical logic and that the flushes restore decayRate. I reword it to say they share one implementation, that keyOn 0 also restores decayRate, and that onStart and beginSampling clear the carried state. The decayRate javadoc lists every place that now resets it. The currentEnvelope javadoc mentions that a new pass clears it. The keyOn 0 comment now names decayRate explicitly, so "resets the weighting" is finally true.

A test should pin down that history no longer leaks. Feed one object the calls keyOn 0, two nonzero terms, then keyOn 0, one nonzero term and a flush. The written byte must equal the byte from a fresh object given just keyOn 0, one nonzero term and a flush. The same sequence with beginSampling inserted before the second keyOn 0 must also match, and so must the same sequences sent through onSampleRange instead of storeSample.

A second test should confirm that the ordinary flushed sequence gives the same bytes as before. With decay 0.1, a seed and one term of 382 should contribute the 409 computed above, whichever of the five callbacks ends the sample. That is the check that merging the five flush bodies changed nothing for callers.

@@ -1,11 +1,12 @@
 /*
  * Builds one byte per sample from a series of shaped noise terms, each weighted by the term before
- * it. storeSample and onSampleRange hold identical logic. A call with keyOn 0 starts a new sum.
- * Later calls fold the input around targetLevel, square it, scale it by the previous term times
- * attackCoefficient and by decayRate, and add it. The flush callbacks (endRow, onOctaveStart,
- * onOctaveEnd, onReset, onFinish) restore decayRate, reduce accumulator to 0..255, write it at
- * sampleIndex and clear it. currentEnvelope and decayRate carry state from one call to the next,
- * so the result depends on call order.
+ * it. storeSample and onSampleRange share one implementation. A call with keyOn 0 starts a new sum
+ * and restores decayRate to its base weight. Later calls fold the input around targetLevel, square
+ * it, scale it by the previous term times attackCoefficient and by decayRate, and add it. The flush
+ * callbacks (endRow, onOctaveStart, onOctaveEnd, onReset, onFinish) share one implementation that
+ * restores decayRate, reduces accumulator to 0..255, writes it at sampleIndex and clears it. Within
+ * a sum, currentEnvelope and decayRate carry state from one call to the next, so the result depends
+ * on call order; onStart and beginSampling clear both.
  */
 package com.allabex;
 
@@ -15,7 +16,8 @@
     int sampleIndex;
     /**
      * Weight of the next term: starts equal to decayMultiplier, is multiplied by it after each
-     * added term, and is reset by every flush.
+     * added term, and is reset by every flush, by every call with keyOn 0, and by onStart and
+     * beginSampling.
      */
     int decayRate;
     int decayMultiplier;
@@ -25,7 +27,7 @@
     int attackCoefficient;
     /**
      * Shaped value of the last term; the next call with nonzero keyOn reads it to compute
-     * sustainLevel.
+     * sustainLevel. Cleared to 0 by onStart and beginSampling.
      */
     int currentEnvelope;
     byte[] buffer;
@@ -35,6 +37,9 @@
     {
         sampleIndex = 0;
         accumulator = 0;
+        // A new pass keeps no weighting or previous term from the last one.
+        decayRate = decayMultiplier;
+        currentEnvelope = 0;
     }
 
     @Override
@@ -42,11 +47,21 @@
     {
         sampleIndex = 0;
         accumulator = 0;
+        decayRate = decayMultiplier;
+        currentEnvelope = 0;
     }
 
     // Values are 12-bit fixed point (4096 == 1.0)
     @Override
     void storeSample(int keyOn, int input)
+    {
+        accumulateTerm(keyOn, input);
+    }
+
+    /**
+     * Shared by storeSample and onSampleRange so both paths start and extend a sum the same way.
+     */
+    void accumulateTerm(int keyOn, int input)
     {
         if(keyOn != 0)
         {
@@ -73,7 +88,10 @@
         {
             currentEnvelope = targetLevel - (input < 0 ? -input : input);
             currentEnvelope = currentEnvelope * currentEnvelope >> 12;
-            // A keyOn of 0 resets the weighting and replaces the sum instead of adding to it.
+            // A keyOn of 0 resets the weighting, including decayRate, and replaces the sum instead
+            // of adding to it, so a sum begun without a preceding flush still starts from the base
+            // weight.
+            decayRate = decayMultiplier;
             sustainLevel = 4096;
             accumulator = currentEnvelope;
         }
@@ -110,6 +128,14 @@
     @Override
     void onOctaveEnd()
     {
+        flushSample();
+    }
+
+    /**
+     * Shared by every flush callback, so each one ends a sample the same way.
+     */
+    void flushSample()
+    {
         // Restores the base weight so the next sample's terms start from decayMultiplier again.
         decayRate = decayMultiplier;
         // Shifting by 4 maps 0..4095 to 0..255; a larger sum such as 5000 gives 312 and is clamped
@@ -127,82 +153,31 @@
     @Override
     void onOctaveStart()
     {
-        decayRate = decayMultiplier;
-        accumulator >>= 4;
-        if(accumulator < 0)
-            accumulator = 0;
-        else
-        if(accumulator > 255)
-            accumulator = 255;
-        writeSample(sampleIndex++, (byte)accumulator);
-        accumulator = 0;
+        flushSample();
     }
 
     @Override
     void onReset()
     {
-        decayRate = decayMultiplier;
-        accumulator >>= 4;
-        if(accumulator < 0)
-            accumulator = 0;
-        else
-        if(accumulator > 255)
-            accumulator = 255;
-        writeSample(sampleIndex++, (byte)accumulator);
-        accumulator = 0;
+        flushSample();
     }
 
     @Override
     void onFinish()
     {
-        decayRate = decayMultiplier;
-        accumulator >>= 4;
-        if(accumulator < 0)
-            accumulator = 0;
-        else
-        if(accumulator > 255)
-            accumulator = 255;
-        writeSample(sampleIndex++, (byte)accumulator);
-        accumulator = 0;
+        flushSample();
     }
 
     @Override
     void endRow()
     {
-        decayRate = decayMultiplier;
-        accumulator >>= 4;
-        if(accumulator < 0)
-            accumulator = 0;
-        else
-        if(accumulator > 255)
-            accumulator = 255;
-        writeSample(sampleIndex++, (byte)accumulator);
-        accumulator = 0;
+        flushSample();
     }
 
     @Override
     void onSampleRange(int keyOn, int input)
     {
         // Same logic as storeSample.
-        if(keyOn != 0)
-        {
-            sustainLevel = currentEnvelope * attackCoefficient >> 12;
-            if(sustainLevel < 0)
-                sustainLevel = 0;
-            else
-            if(sustainLevel > 4096)
-                sustainLevel = 4096;
-            currentEnvelope = targetLevel - (input < 0 ? -input : input);
-            currentEnvelope = currentEnvelope * currentEnvelope >> 12;
-            currentEnvelope = currentEnvelope * sustainLevel >> 12;
-            accumulator += currentEnvelope * decayRate >> 12;
-            decayRate = decayRate * decayMultiplier >> 12;
-        } else
-        {
-            currentEnvelope = targetLevel - (input < 0 ? -input : input);
-            currentEnvelope = currentEnvelope * currentEnvelope >> 12;
-            sustainLevel = 4096;
-            accumulator = currentEnvelope;
-        }
+        accumulateTerm(keyOn, input);
     }
 }
